Every time the join dialog or a Markdown block composes, the supporting code here creates short-lived objects that carry no information. Explicit dialog colours are boxed, default dialog properties are constructed again each time, the text-state initialiser is wrapped in a second function, and each stored restart consists of two objects. The dialog probably recomposes on every keystroke and Markdown may appear many times on a screen, so this is avoidable garbage on a hot path. Cut these allocations while keeping the same dialog appearance, the same restart behaviour and the same calls for existing callers.

The code here runs on each composition, not once per dialog. JoinedTextControl asks for both text states, calls alertDialog and hands its scope a RestartLambda, and MarkdownKt stores a RestartLambda in updateBlock in the same manner. If canConfirm depends on what the fields hold, which is probably so, every typed character goes through most of this again. None of the individual costs is large, but they recur at exactly the moment when the UI should be doing as little as possible.

The clearest waste is in alertDialog. The local color function returns a Color or null, and the call site falls back to the AlertDialogDefaults colour with an elvis operator. Color is a value class over a packed number, so it is normally passed as a bare long, but its nullable form has to be an object. Each colour that a caller supplies is therefore boxed just to be unwrapped in the same expression. The null only carries the answer that given has already produced.

The same call builds DialogProperties() whenever bit 13 is set or the passed properties are null. That object is immutable and its contents never vary here, so a fresh one per composition gains nothing. One instance held by DialogHelpers can serve every dialog. The library compares these properties by value as far as I know, so sharing should not alter what the dialog does, and an identical reference is the cheapest thing it can compare.

Take a default mask of 8192, which has only bit 13 set. Today given(8) to given(11) are all true, so four colours pass through the nullable form and one DialogProperties is constructed: up to five objects in one composition, unless the runtime manages to remove some. With a direct if/else per colour and the shared properties, the same mask yields the same four colours and equal properties with none of those five. With a mask of 12160, meaning bits 7 to 11 and 13, color returns null four times and nothing is boxed, but the DialogProperties is still constructed today and no longer is afterwards.

I want the colour choice written out at each argument and not moved into another helper. A helper returning a non-null Color would need the default passed in, and reading the AlertDialogDefaults colours is composable work that should happen only when the default is wanted, as it does now with the elvis operator. An if/else keeps that laziness: a supplied colour still skips the theme lookup, and an omitted one still performs it. Four similar lines are a fair price for that.

In rememberSaved, init is already a function of the right type, yet it is wrapped as a lambda that merely calls it. Depending on how the Compose plugin treats that lambda, it is either allocated on each pass or remembered in a slot of its own that has to be checked on each pass. Passing init itself avoids both. The parameter has to be named, because the spread inputs come first and the function has other optional parameters. The inputs still decide when the initialiser runs again, so a changed input resets the state as before. The spread continues to copy the array, and I leave that alone since the vararg API requires an array anyway.

RestartLambda is the part that Markdown also pays for. Its public constructors each build a capturing lambda and pass it to a private constructor that stores it, so every stored restart is two objects, and running it goes through two function calls. The outer object does nothing except forward the composer to the inner one. Holding the arguments directly makes it one object and one call.

Splitting it into two classes would be tidier, but both callers construct RestartLambda by name, one of them from Java with a kind byte, and those constructors have to keep working. So I keep one class with both public constructors and let a private one hold the union of the arguments. Something must then tell the two cases apart. The modifier works for that: the Markdown constructor requires a non-null one, and the dialog constructor has none to give. I prefer that to storing the kind, since the dialog constructor takes no kind at all.

The cost is that some fields are unused in each case. A Markdown restart leaves mode, error, onConfirm and onDismiss null, so the single object is wider than the old outer one. I expect the saving to be in the number of allocations and the removed indirection, much more than in bytes. The three non-null assertions on the dialog branch are safe because the only constructor that leaves modifier null takes non-null values for all of them.

As a concrete case, a restart made with kind 17, changed 6, the markdown "# Milk" and a modifier currently captures those in a lambda and, when invoked, calls Markdown with "# Milk", that modifier, a new unnamed.Composer around the given one, and 6 or 1, which is 7. Afterwards the object itself holds the text, the modifier and 6, sees that modifier is not null, and makes the same call with 7. The force argument stays ignored, and the lowest bit is set for both targets as it is now.

The other thing to keep right is the comments. The one on the colour bits describes the helper that goes away, so it should explain the bit rule at the mask check, with the boxing reason beside the colour arguments. The one on rememberSaved quotes the wrapped call and needs to match the new one. The class comment on RestartLambda should say which field marks which case, because the nullable fields are not obvious otherwise.

A test should pin down behaviour more than allocation. For alertDialog, it is worth checking a supplied colour and an omitted one for each of bits 8 to 11, so that no pair of colours gets swapped, plus null properties with bit 13 clear, which must still give the defaults. For RestartLambda, invoking one built by each constructor should reach the right composable with the original arguments and the lowest bit of changed set. For rememberSaved, changing an input should run init again while an unchanged one keeps the state. An allocation profile while typing would then confirm the gain, which I have not measured.

@@ -48,9 +48,12 @@
  * decides when init runs again.
  */
 object StateHelpers {
-    /** rememberSaveable(*inputs) { init() }. */
+    /**
+     * rememberSaveable(*inputs, init = init). This runs on every composition, so init is handed
+     * over as it is, without a second lambda around it.
+     */
     fun rememberSaved(inputs: Array<Any>, init: () -> MutableState<String>, composer: Composer, changed: Int): MutableState<String> =
-        invokeComposableIn(composer, changed) { rememberSaveable(*inputs) { init() } }
+        invokeComposableIn(composer, changed) { rememberSaveable(*inputs, init = init) }
 }
 
 /** Confirms with both fields' text, only when [canConfirm]. */
@@ -69,6 +72,12 @@
 }
 
 object DialogHelpers {
+    /**
+     * The properties of a dialog whose caller passes none. They are immutable, so one instance
+     * serves every composition.
+     */
+    private val defaultProperties = DialogProperties()
+
     /**
      * material3 AlertDialog; R8 dropped its constant tonalElevation and second $changed, so the
      * default mask still counts 14 parameters: bit 2 modifier, 4 icon, 7 shape, 8 to 11 the colours,
@@ -95,10 +104,8 @@
         // A set bit in default means the caller left that parameter at its default, so given is
         // true only for a clear bit.
         fun given(bit: Int) = default and (1 shl bit) == 0
-        // Colours arrive as packed Long bits. With the bit set the value is ignored and the
-        // AlertDialogDefaults colour is used; for example, bit 8 set makes containerColor the
-        // default one.
-        fun color(bit: Int, value: Long) = if (given(bit)) Color(value.toULong()) else null
+        // For a colour, a set bit means the value is ignored and the AlertDialogDefaults colour is
+        // used; for example, bit 8 set makes containerColor the default one.
         @Suppress("UNCHECKED_CAST")
         fun slot(value: Any?) = value as (@Composable () -> Unit)?
         invokeComposableIn(composer, changed) {
@@ -108,9 +115,14 @@
             AlertDialog(
                 onDismissRequest, slot(confirmButton)!!, if (given(2)) modifier ?: Modifier else Modifier, slot(dismissButton),
                 if (given(4)) slot(icon) else null, slot(title), slot(text), if (given(7) && shape != null) shape else colors.shape,
-                color(8, containerColor) ?: colors.containerColor, color(9, iconContentColor) ?: colors.iconContentColor,
-                color(10, titleContentColor) ?: colors.titleContentColor, color(11, textContentColor) ?: colors.textContentColor,
-                colors.TonalElevation, if (given(13) && properties != null) properties else DialogProperties()
+                // Colours arrive as packed Long bits. Each is chosen in place with if/else, because
+                // a nullable Color on the way would be boxed on every composition; the default is
+                // still read only when it is needed.
+                if (given(8)) Color(containerColor.toULong()) else colors.containerColor,
+                if (given(9)) Color(iconContentColor.toULong()) else colors.iconContentColor,
+                if (given(10)) Color(titleContentColor.toULong()) else colors.titleContentColor,
+                if (given(11)) Color(textContentColor.toULong()) else colors.textContentColor,
+                colors.TonalElevation, if (given(13) && properties != null) properties else defaultProperties
             )
         }
     }
@@ -143,8 +155,23 @@
     }
 }
 
-/** A composable again, with the same arguments, when its scope recomposes. */
-class RestartLambda private constructor(private val restart: (Composer) -> Unit) : (Composer, Int) -> Unit {
+/**
+ * A composable again, with the same arguments, when its scope recomposes.
+ *
+ * A new one is stored on each composition, so it holds the arguments itself and not through a
+ * captured lambda. A non-null [modifier] marks a Markdown restart, whose markdown is in [text];
+ * otherwise it is a dialog restart, and [mode], [onConfirm] and [onDismiss] are all set.
+ */
+class RestartLambda private constructor(
+    private val mode: JoinMode?,
+    private val text: String,
+    private val isLoading: Boolean,
+    private val error: AppError?,
+    private val onConfirm: ((String, String) -> Unit)?,
+    private val onDismiss: (() -> Unit)?,
+    private val modifier: Modifier?,
+    private val changed: Int
+) : (Composer, Int) -> Unit {
     /** The join/create dialog. */
     constructor(
         mode: JoinMode,
@@ -154,15 +181,23 @@
         onConfirm: (String, String) -> Unit,
         onDismiss: () -> Unit,
         changed: Int
-    ) : this({ JoinDialog.JoinedTextControl(mode, text, isLoading, error, onConfirm, onDismiss, it, changed or 1) })
+    ) : this(mode, text, isLoading, error, onConfirm, onDismiss, null, changed)
 
     /** MarkdownKt.Markdown (kind 17). */
     constructor(@Suppress("UNUSED_PARAMETER") kind: Byte, changed: Int, markdown: String, modifier: Modifier) :
-        this({ MarkdownKt.Markdown(markdown, modifier, unnamed.Composer(it), changed or 1) })
+        this(null, markdown, false, null, null, null, modifier, changed)
 
     /**
      * The force argument is ignored. Each stored restart passes changed with its lowest bit set,
      * and JoinedTextControl hands that bit to shouldExecute as the force flag.
      */
-    override fun invoke(composer: Composer, force: Int) = restart(composer)
-}
+    override fun invoke(composer: Composer, force: Int) {
+        val forced = changed or 1
+        if (modifier != null) {
+            MarkdownKt.Markdown(text, modifier, unnamed.Composer(composer), forced)
+        } else {
+            // Only the dialog constructor leaves modifier null, and it sets all three of these.
+            JoinDialog.JoinedTextControl(mode!!, text, isLoading, error, onConfirm!!, onDismiss!!, composer, forced)
+        }
+    }
+}
